Image sizes are stored by URL, but a scene names its images by path. A lookup with the bare path compiles and silently finds nothing, as if the image had not loaded. Code holding a `JGOContext` should be able to ask for an image's size with the scene's own path, or with none, through `imageSizeOf`. The documentation should say which kind of string each lookup takes.

`JGOContext` exposes two services that belong together. `resolver` turns the image and media paths of a scene into URLs, and `imageSizes` holds the sizes of loaded images by URL. Both have a method called `resolve` that takes a `String` parameter named `url`, although what `UrlFactory.resolve` receives is still a path. The comment on `imageSizes` in the context does not mention the key at all. Nothing tells a caller that the two calls have to be chained, and the compiler accepts either string in either place.

The failure is quiet. Suppose the scene has `img/logo.png`, the `UrlFactory` turns it into `cdn/img/logo.png`, and the image is loaded. Today `imageSizes.resolve("img/logo.png")` asks for a key under which no size is stored and gives null, which a caller also gets for an image that has not loaded. With the new function, `imageSizeOf("img/logo.png")` resolves the path to `cdn/img/logo.png` first and returns the stored size.

I want the chaining in the context because that is where both services meet. The repository could accept paths itself, but then it would need a `UrlFactory`, and its contract of going by URL would change for every present caller. Distinct types for paths and URLs would let the compiler catch the mix-up, but they would change the signatures that implementers override. A function with a body in `JGOContext` leaves the abstract members as they are, so a Kotlin implementation such as the one in `SceneServices` should need no new override. It is still worth checking that no implementation already has a member called `imageSizeOf`. I also keep the parameter name `url` in `UrlFactory`, because renaming it would break calls with named arguments, and I explain it in a comment instead.

A box may have no image, so `imageSizeOf` takes a nullable path, just as `AnimationSizes.lookup` takes a nullable source. For null or a blank string such as `""` it returns null without calling either service. Resolving a blank path could probably yield a bare base address, which is no image and should not be looked up. An image that has not loaded still gives null, because the result of `imageSizes.resolve` is passed on unchanged. Code that already resolves its path and calls `imageSizes` directly gets the same answer as before. Any call that passes a raw path to `imageSizes` has to be found and moved to `imageSizeOf` separately.

A test needs a fake `UrlFactory` that adds a prefix and a fake `ImageSizeRepository` that knows only the prefixed key. It should pin down that the scene's path finds the size, that an unknown path gives null, and that null and blank paths give null without either fake being called. The prefix matters, because a fake that returned its input unchanged would also pass if the resolving step were missing.

@@ -28,8 +28,20 @@
     val nodeContext: BoxServices
     /** Turns the image and media paths of a scene into URLs. */
     val resolver: UrlFactory
-    /** The sizes of images already loaded. */
+    /** The sizes of images already loaded, by URL. For a path of the scene use [imageSizeOf]. */
     val imageSizes: ImageSizeRepository
+
+    /**
+     * The size of the image at [path], written as the scene has it. Null if the image is not
+     * loaded yet, or if there is no path.
+     *
+     * [imageSizes] goes by URL, so the path goes through [resolver] first.
+     */
+    fun imageSizeOf(path: String?): ImageSize? {
+        if (path.isNullOrBlank()) return null
+        return imageSizes.resolve(resolver.resolve(path))
+    }
+
     /** Animates attribute changes. */
     val animator: Animator
     /** The sizes of the Lottie animations played so far. */
@@ -71,11 +83,18 @@
 
 /** Turns a path of a scene into the URL to load. */
 interface UrlFactory {
+    /** The URL to load for [url], which is still the path as the scene has it. */
     fun resolve(url: String): String
 }
 
 /** The sizes of the images loaded so far, by URL. */
 interface ImageSizeRepository {
+    /**
+     * The size of the image loaded from [url], or null if none was.
+     *
+     * [url] is what [UrlFactory.resolve] returns, not a path of a scene.
+     * For a path use [JGOContext.imageSizeOf].
+     */
     fun resolve(url: String): ImageSize?
 }
 
